A screen that opens a conversation through createForAd or createForId can ask for the keyboard but cannot suggest any text, so the user always starts writing from scratch. Callers should be able to supply an optional opening message that is waiting in the input, ready to edit. It must appear only once and never replace text that is already there. Existing calls must behave as before.

Today createForAd and createForId each take the conversation and an openKeyboard flag. Both end in createInstance, which builds an arguments Bundle holding only OPEN_KEYBOARD_KEY. A caller that knows why the user is opening the conversation, for example to ask whether an ad is still available, has no way to pass that text along. A caller could call setComposeText on the new fragment, but that writes straight to layout.composeMessage, and the layout probably needs a context that a freshly created fragment does not have yet.

The natural carrier is the same Bundle. Both factories get a third parameter, initialMessage, with a default of null, and createInstance stores it beside the keyboard flag. CurrentConversationSupplier is the other candidate, since both factories already write to it. However, it is a shared object that describes which conversation is current, and suggested text belongs to one opening of the screen. The Bundle also goes with the fragment when Android saves and recreates it. MessageBoxSdkConversationFragment calls both factories with a single argument, so its calls still compile and leave the message null.

I apply the text in onStart, right after presenter.attachView(). The presenter probably observes the compose text and may set it while attaching, so writing afterwards lets it see the suggestion as an ordinary text change and keeps attachView from overwriting it. Whether the presenter also resets the input later, once a conversation has loaded, still has to be checked.

The main trap is that onStart runs again every time the user returns to the screen. If the argument stayed in place, a user who had sent or deleted the suggestion would find it back in the empty input. I therefore remove INITIAL_MESSAGE_KEY from the arguments as soon as it is read. Because the removal happens on the fragment's own Bundle, a fragment recreated from saved state does not see the message again either. That matters because MessageBoxSdkConversationFragment looks up a restored ConversationFragment in its childFragmentManager. I also call setComposeText only when getComposeText() is empty, so restored or half-typed text wins, and the suggestion is dropped rather than kept for a later start. The KDoc saying that the arguments hold only the keyboard flag becomes false, so it has to change too.

Take createForId("42", initialMessage = "Is this still available?"). Under the present signature this does not compile, and createForId("42") leaves the input without any suggestion. With the new parameter, the first onStart finds an empty input and fills in "Is this still available?". If the user clears it, leaves and comes back, the second onStart reads null and the input is not refilled. If the input already holds "Hello" at the first onStart, it still reads "Hello" afterwards. Tests should pin down those three cases for both factories, and also that createForAd(conversationAd) without a message never calls setComposeText from onStart.

@@ -129,6 +129,13 @@
         trackScreen("AdConversation")
         // The presenter is attached before the streams start and is detached first in onStop.
         presenter.attachView()
+        // The initial message is used up on the first start, so that a later start does not bring
+        // back text the user has already sent or deleted. Text already in the input is kept.
+        val initialMessage = arguments?.getString(INITIAL_MESSAGE_KEY)
+        if (initialMessage != null) {
+            arguments?.remove(INITIAL_MESSAGE_KEY)
+            if (getComposeText().isEmpty()) setComposeText(initialMessage)
+        }
         // Values are switched to the main thread before reaching the relay because its subscribers
         // update views; error states are forwarded like any other state and are also logged.
         CurrentConversationSupplier.instance.conversationStream
@@ -352,33 +359,46 @@
     companion object {
         private const val OPEN_KEYBOARD_KEY = "open_keyboard"
         private const val STATE_KEY = "state"
+        private const val INITIAL_MESSAGE_KEY = "initial_message"
 
         /**
-         * The fragment's arguments hold only the keyboard flag; which conversation it shows comes
-         * from the shared supplier, which is cleared and then given this ad.
+         * The fragment's arguments hold only the keyboard flag and the initial message; which
+         * conversation it shows comes from the shared supplier, which is cleared and then given
+         * this ad. The initial message is put into an empty input once, for the user to edit.
          */
-        fun createForAd(conversationAd: ConversationAd, openKeyboard: Boolean = false): ConversationFragment {
+        fun createForAd(
+            conversationAd: ConversationAd,
+            openKeyboard: Boolean = false,
+            initialMessage: String? = null
+        ): ConversationFragment {
             CurrentConversationSupplier.instance.apply {
                 clear()
                 this.conversationAd = conversationAd
             }
-            return createInstance(openKeyboard)
+            return createInstance(openKeyboard, initialMessage)
         }
 
         /**
          * Same as createForAd, but the supplier is given a conversation id instead of an ad.
          */
-        fun createForId(conversationId: String, openKeyboard: Boolean = false): ConversationFragment {
+        fun createForId(
+            conversationId: String,
+            openKeyboard: Boolean = false,
+            initialMessage: String? = null
+        ): ConversationFragment {
             CurrentConversationSupplier.instance.apply {
                 clear()
                 this.conversationId = conversationId
             }
-            return createInstance(openKeyboard)
-        }
-
-        private fun createInstance(openKeyboard: Boolean): ConversationFragment {
+            return createInstance(openKeyboard, initialMessage)
+        }
+
+        private fun createInstance(openKeyboard: Boolean, initialMessage: String?): ConversationFragment {
             return ConversationFragment().apply {
-                arguments = Bundle().apply { putBoolean(OPEN_KEYBOARD_KEY, openKeyboard) }
+                arguments = Bundle().apply {
+                    putBoolean(OPEN_KEYBOARD_KEY, openKeyboard)
+                    putString(INITIAL_MESSAGE_KEY, initialMessage)
+                }
             }
         }
     }
